The customer picker loses its state when the system recreates it, for example on rotation or after the process is killed in the background. The sheet comes back with no customer marked, and whatever the user picks from then on reaches nobody when the sheet closes. A recreated sheet should show the same customers marked as before. On closing, it should report the selection to the fragment that opened it, provided that fragment hosts the sheet or shares its fragment manager. First-time opening, and the calls made before showing the sheet, must work as they do today.

The sheet receives its two inputs through plain setters: setListener stores the callback, and setSelectedList stores the ids to preselect. Both end up in lateinit properties of one particular instance. When the activity is recreated, the fragment manager builds a new instance through the default constructor and calls neither setter, so both properties start uninitialised. Nothing in the class writes to the saved instance state, so nothing can refill them.

The present code tolerates this without repairing it. In onFragmentCreated, a guard replaces the uninitialised selectedList with an empty ArrayList, so getAllCustomers receives an empty list. In onDismiss, the isInitialized check skips the call, and the comment there says outright that a recreated sheet has no listener. Neither branch crashes, but the user sees a working list whose ticks have disappeared and whose result is silently dropped.

Take a sheet opened with ids 3 and 7, where the user also ticks 12 and then rotates the device. Today the new instance calls getAllCustomers with an empty list, so none of the three is requested as selected. If the user then ticks 5 and closes the sheet, the listener is uninitialised and onTransactionsSelected is not called. With the new code, the saved state holds 3, 7 and 12, and getAllCustomers receives those three ids. Closing the sheet after ticking 5 hands the view model's selection to the restored listener, still with 0 as the second argument.

The view model does survive a rotation, so one option is to skip the reload whenever it already holds customers. That does not help after process death, because the view model is new as well, and it does nothing for the listener. The saved instance state covers both kinds of recreation with one mechanism, and it suits a short list of integers. The recreated sheet can then follow the same path as a fresh one: the ids go into selectedList and onFragmentCreated loads with them.

What gets saved has to be the current selection, not the ids the caller passed in, because clicks change only the view model. There is one window where the view model is the wrong source: before the customers have arrived, it has probably not marked anything yet. I therefore treat a null value in allCustomerLiveData as "not loaded" and save selectedList in that case. If the sheet opened with 3 and 7 is recreated before the first value arrives, 3 and 7 are saved, not an empty list. This relies on the LiveData starting without a value, which still has to be checked in the view model.

Saving can also happen on an instance that never had setSelectedList called, so selectedList must always be readable. Giving it an empty ArrayList as its initial value is simpler than repeating the isInitialized guard, and the guard in onFragmentCreated then has no purpose. A sheet shown without preselected ids still passes an empty list to getAllCustomers, and setSelectedList still turns null into an empty list.

The listener is harder, because an arbitrary callback object cannot go into a Bundle. TransactionsFragment passes itself as the listener, though, and the fragment library can save a reference to a fragment. FragmentManager.putFragment stores a key for a fragment it manages, and getFragment resolves that key to the recreated instance. I prefer this to keeping the callback in the view model, which would keep the old fragment alive and deliver the result to an instance that has already been destroyed.

putFragment only works for a fragment in the same manager. If the sheet is shown with the caller's child fragment manager, the listener is the sheet's parentFragment and belongs to a different manager, so I save a boolean for that case and read parentFragment again on restore. If the sheet is shown with the caller's own manager, putFragment applies. The isAdded check comes before the manager comparison because parentFragmentManager throws on a fragment that is not attached to a manager.

Two kinds of listener stay outside this: objects that are not fragments, and fragments under some other manager, such as a nested fragment that shows the sheet through the activity's manager. For those nothing is stored, and a recreated sheet has no listener unless setListener is called on it again, which is today's behaviour. Which manager TransactionsFragment uses to show the sheet still has to be checked. I state the limit in the setListener documentation so that a future caller knows it.

Restoring belongs in onCreate. It runs before the view is built, so selectedList is ready when onFragmentCreated reads it. By then the fragment manager has also instantiated the fragments it is restoring, so getFragment can find the listener. On a first showing savedInstanceState is null, and the values from the setters stay untouched. A second rotation works too, because the restored listener and the current ids are saved again in the same way.

onDismiss keeps its condition and its call; only the comment there becomes false and needs rewording. I also drop the word "once" from it, because DialogFragment calls onDismiss while its view is being destroyed, so a rotation already reports the current selection to the old listener. I leave that early report alone: when the user really closes the recreated sheet, a later report with the final selection follows it.

A test should launch the sheet from a host fragment that implements TransactionTypeMultiSelect, preselect 3 and 7, tick 12, recreate the activity, and check that all three are still marked. It should then close the sheet and check that the new host instance receives them. I want that run with both the child manager and the host's own manager, since they take different branches. Two more cases are worth pinning down: recreation before the customers load, and a listener that is not a fragment, which must neither crash while saving nor be called after recreation.

@@ -3,7 +3,9 @@
  * the picked ids when the sheet closes. Before showing it, the caller sets the listener and,
  * optionally, the ids to preselect. onFragmentCreated asks the view model to load the customers
  * with those ids marked, and binds the adapter to the view model's LiveData. Search text and item
- * clicks go straight to the view model, which owns both the filter and the selection state.
+ * clicks go straight to the view model, which owns both the filter and the selection state. When
+ * the system recreates the sheet, the picked ids and a listener that is a fragment come back from
+ * the saved instance state.
  */
 package com.valletra.sales.ui.homeView.transactions.dialogFilters.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.valletra.sales.R
 import com.valletra.sales.adapters.CustomersSelectionAdapter
@@ -30,9 +33,10 @@
     private val viewModel: CustomersSelectionViewModel by viewModels()
     private lateinit var listener: TransactionTypeMultiSelect
     /**
-     * Ids to mark as selected when the customers load; it is read once, in onFragmentCreated.
+     * Ids to mark as selected when the customers load. They come from the caller, or from the saved
+     * state when the sheet is recreated; later clicks change only the view model.
      */
-    private lateinit var selectedList: ArrayList<Int>
+    private var selectedList: ArrayList<Int> = ArrayList()
 
     /**
      * Built on first use, with this fragment as the click callback, so row clicks come back to
@@ -42,6 +46,27 @@
         CustomersSelectionAdapter(
             this
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the values passed to the setters are the right ones.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS)?.let { selectedList = it }
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds the recreated instance of the fragment that saveListener stored, if it stored one.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val owner = if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER)
+        }
+        if (owner is TransactionTypeMultiSelect) listener = owner
     }
 
     override fun onCreateView(
@@ -55,6 +80,8 @@
 
     /**
      * Must be called before the sheet is dismissed, or onDismiss reports the selection to no one.
+     * A fragment that hosts this sheet, or shares its fragment manager, is found again when the
+     * system recreates the sheet; any other listener has to be set again on the new instance.
      */
     fun setListener(mListener: TransactionTypeMultiSelect) {
         listener = mListener
@@ -69,9 +96,8 @@
 
     override fun onFragmentCreated(dataBinder: DialogBshCustomersMultiSelectBinding) {
         dataBinder.allCustomersRv.adapter = allCustomersAdapter
-        // Covers a sheet shown without setSelectedList; without this guard the next line would
-        // throw on the uninitialised property.
-        if (!::selectedList.isInitialized) selectedList = ArrayList()
+        // Empty when the sheet is shown without setSelectedList; on a recreated sheet these are the
+        // ids that were selected when its state was saved.
         viewModel.getAllCustomers(selectedList)
         // Observing with the view's lifecycle stops updates once the view is destroyed; every
         // filter or toggle in the view model arrives here as a new value.
@@ -107,11 +133,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, currentSelection())
+        saveListener(outState)
+    }
+
+    /**
+     * Until the customers have loaded, the view model has nothing marked yet, so the ids that are
+     * still waiting to be applied are the selection.
+     */
+    private fun currentSelection(): ArrayList<Int> =
+        if (viewModel.allCustomerLiveData.value == null) {
+            selectedList
+        } else {
+            ArrayList(viewModel.getSelectedCustomersId())
+        }
+
+    /**
+     * Only a fragment can be found again after recreation; other listeners are not stored.
+     */
+    private fun saveListener(outState: Bundle) {
+        if (!::listener.isInitialized) return
+        val owner = listener as? Fragment ?: return
+        if (owner === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            // putFragment accepts only fragments that belong to the same manager.
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, owner)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Selections are reported once, when the sheet closes, from the state kept in the view
-        // model, to the listener set on this instance; a sheet the system recreated has none.
+        // Selections are reported when the sheet closes, from the state kept in the view model, to
+        // the listener set on this instance or restored in onCreate; there may be neither.
         if (::listener.isInitialized) listener.onTransactionsSelected(viewModel.getSelectedCustomersId(), 0)
     }
 
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_ids"
+        const val KEY_LISTENER = "listener"
+        const val KEY_LISTENER_IS_PARENT = "listener_is_parent"
+    }
+
 }
